The first onboarding screen links to the Terms of Service and the Privacy Policy, but analytics never tells us whether anyone opens them. We only learn that the screen was viewed. Please report, for each of the two pages, that the user opened it from this screen. Nothing may be sent before the user taps Next and so agrees, so earlier openings have to be reported at that point. A page opened several times before that tap counts once, and rotating the device while reading must not lose the information. The links themselves and the existing events stay as they are.

Today the two click callbacks passed to setClickablePhrase do one thing each. They take a title from about_array, item 1 or item 3, and call openActivity on it, which starts AboutItemActivity with that title as an extra. Nothing in the callbacks records that the link was used. When initializeAnalytics runs, it can only send what it knows itself, such as Onboardscr_1_view. The information is therefore lost at the moment of the tap.

The obvious fix would be to call AnalyticsHelper.sendEvent directly in each callback. That does not fit this screen, because AnalyticsHelper.initialize is called at the start of initializeAnalytics, and that method probably runs only once the user has tapped Next and agreed. A link tapped before that would reach a helper that this screen has not initialized yet. Starting analytics earlier would solve the technical side but break the consent order, so I rule it out. The tap has to be remembered and reported later.

I keep the remembered pages in a set on the fragment, called openedLegalPages. A set matches the requirement that a page counts once per report, however often the user goes back and forth. A list or a counter would need extra logic to give the same answer. Each page is a value of a small private enum, LegalPage, which holds the index into about_array and the event name. This keeps the index and the event together, so a callback cannot open one page and report the other.

Memory alone is not enough here. Opening a page puts another activity in front of this one, and the user may rotate the device there or the system may reclaim the process. The fragment is then recreated with an empty set, in exactly the case we want to measure. So I write the enum names to the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than a view callback because the set belongs to the fragment instance and not to its view.

For the restore I filter LegalPage.values() by the saved names instead of calling valueOf on each name. If a name in the bundle no longer matches a constant, it is ignored, whereas valueOf would throw. On a first start savedInstanceState is null, the list of names is empty, and the set stays empty. Both methods call super first, so whatever the base class saves and restores is still handled.

The report goes into initializeAnalytics after the branches that send the screen event and before the initializeApp log line. At that point AnalyticsHelper.initialize has already been called, and in the branch just above, Onboardscr_1_view has already gone out, so the new events follow the view they belong to. I iterate over LegalPage.values() and not over the set, which gives a fixed order: terms first, then privacy, regardless of which link was tapped first or whether the set came from a bundle.

After sending, I clear the set. The user can probably return to this screen and tap Next again, and without the clear the same openings would be reported a second time. With it, a second report contains only pages opened since the first one. If the fragment is recreated after the report, the bundle holds an empty list, so nothing comes back.

Take a user who opens the Terms of Service twice, rotates the device and taps Next. With the present code, the screen event Onboardscr_1_view is sent and nothing mentions the terms. With the new code, the set holds TERMS_OF_SERVICE once, the bundle carries that name through the rotation, and Onboardscr_1_terms_open follows Onboardscr_1_view. A user who opens the privacy policy first and the terms second gets Onboardscr_1_terms_open and then Onboardscr_1_privacy_open. A user who opens neither page produces no additional event.

The links must behave as before. openLegalPage reads the same array at index 1 or 3 and calls the same openActivity, so AboutItemActivity receives the same title extra. I add the page to the set after openActivity returns, so an opening is recorded only once startActivity has accepted the intent. Everything new is private to the fragment apart from the two lifecycle overrides, so no caller has to change. The two event names are new, and whoever reads the analytics needs to know about them.

A test should pin down that no event is sent when a link is tapped, and that each opened page yields one event after Next, even when it was opened twice. It should also recreate the fragment between the tap on the link and the tap on Next, and expect the event to survive. A last case should call for a second report without opening anything and expect neither page event. It still has to be checked how AnalyticsHelper can be replaced in a test, since the fragment calls it directly.

@@ -40,6 +40,20 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: PreferenceHelper
+    /**
+     * Legal pages opened since the last report. They are kept here because analytics starts only
+     * after Next is tapped.
+     */
+    private val openedLegalPages = mutableSetOf<LegalPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no LegalPage are ignored.
+        val savedNames = savedInstanceState
+            ?.getStringArrayList(STATE_OPENED_LEGAL_PAGES)
+            .orEmpty()
+        LegalPage.values().filterTo(openedLegalPages) { it.name in savedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A legal page opens in another activity, so this fragment can be recreated before Next is
+        // tapped.
+        outState.putStringArrayList(
+            STATE_OPENED_LEGAL_PAGES,
+            ArrayList(openedLegalPages.map { it.name })
+        )
+    }
+
     private fun initializeAnalytics() {
         val application = requireActivity().application
         AnalyticsHelper.initialize(application)
@@ -83,6 +107,12 @@
             Log.i("PricingRevenueCat", "fromShared: $userId")
             AnalyticsHelper.sendEvent("Onboardscr_1_view")
         }
+
+        // The set is cleared after sending, so tapping Next again does not repeat these events.
+        LegalPage.values().filter { it in openedLegalPages }.forEach {
+            AnalyticsHelper.sendEvent(it.openedEvent)
+        }
+        openedLegalPages.clear()
 
         Log.i("PricingRevenueCat", "initializeApp: $userId")
         // RevenueCat receives AnalyticsHelper.userId, while MRGS receives the local userId chosen
@@ -109,8 +139,8 @@
                 R.color.selected,
                 requireActivity().theme
             ),
-            clickCallback = { resources.getStringArray(R.array.about_array)[1].openActivity() },
-            clickCallbackSecond = { resources.getStringArray(R.array.about_array)[3].openActivity() }
+            clickCallback = { openLegalPage(LegalPage.TERMS_OF_SERVICE) },
+            clickCallbackSecond = { openLegalPage(LegalPage.PRIVACY_POLICY) }
         )
     }
 
@@ -124,4 +154,25 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Opens the page and remembers it, so that initializeAnalytics can report it later.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        resources.getStringArray(R.array.about_array)[page.titleIndex].openActivity()
+        openedLegalPages.add(page)
+    }
+
+    /**
+     * titleIndex is the position of the page title in about_array, and openedEvent is the
+     * analytics event sent when the page was opened from this screen.
+     */
+    private enum class LegalPage(val titleIndex: Int, val openedEvent: String) {
+        TERMS_OF_SERVICE(1, "Onboardscr_1_terms_open"),
+        PRIVACY_POLICY(3, "Onboardscr_1_privacy_open")
+    }
+
+    private companion object {
+        const val STATE_OPENED_LEGAL_PAGES = "opened_legal_pages"
+    }
 }
